The emotion pager always lays each page out as a fixed grid, and the grid does not agree with itself. Icons are sized as if a row holds seven, but the GridView is told to use eight columns, so a row is asked to fit more than the width allows. Screens that want a different layout, such as a denser or a shorter picker, cannot choose one.

Let callers choose how many columns and rows a page has, and let them ask how many icons one page holds so they can split names into pages. Existing callers should get a consistent seven-column, three-row grid: the column count they see changes from eight to seven. Column or row counts below one should be refused.

In bind, the icon size comes from `(screenWidth - spacing * 8) / 7`. That formula describes a row of seven icons with a padding of one spacing on each side and one spacing between each pair: 2 plus 6 makes 8 spacings. Right after that, the GridView gets `setNumColumns(8)`. With the numbers in the existing comment, a 1080 px screen and 36 px spacing, each icon is 113 px. Eight such columns need 8 * 113 + 9 * 36 = 1228 px, which is more than 1080. The GridView therefore probably shrinks the columns below the size the EmotionGridViewAdapter was given, or crowds them. The two hardcoded numbers disagree, and nothing else in these lines lets a caller set either one.

The height follows the same pattern. `itemWidth * 3 + spacing * 6` holds three rows: padding above and below is 2 spacings, and the two gaps between rows, each `spacing * 2` from setVerticalSpacing, add 4 more. In general, for r rows that is 2 + 2(r − 1) = 2r spacings, and for r = 3 that gives the 6 in the code. For c columns the width uses c + 1 spacings, and for c = 7 that gives the 8. So both literals reduce to one column count and one row count, and I can hold those two values on the adapter and derive everything else from them.

I keep the two-argument constructor so the existing call in CommentDialog still compiles. It now delegates to a four-argument constructor with a default of seven columns and three rows. Seven is the count the icon width was already computed for, and three is the count the height was already computed for. So that caller keeps the same icon size and the same page height, and only the GridView column count drops from eight to seven. That change is the fix for the mismatch. The task states it openly, because a caller can see it. The defaults are public constants, so a screen that wants to vary only one dimension can pass the other default explicitly.

The other approach the code suggests is to keep eight columns and change the width formula to match. That would shrink every icon from 113 px to (1080 − 324) / 8 = 94 px, and the layout would change more than it needs to. The sizing arithmetic and the comments were clearly written around seven, so seven is the count to keep.

Pages are built by the caller: each inner list of `emotionPageNames` becomes one page. Once the grid size can vary, the caller needs to know how many names fit on a page. Otherwise it has to repeat columns × rows itself and can drift out of step with the adapter. A small `getItemsPerPage` returning `mColumns * mRows` covers that. It does not split the list, because how pages are built stays the caller's job, as it is today.

Edge cases. A column count of zero would divide by zero in bind. A negative count, or a zero row count, would give a nonsensical or zero height. The new constructor throws IllegalArgumentException when either value is below 1, so the error appears where the bad value is passed and not later, in the middle of a layout pass. Counts large enough to make itemWidth zero or negative on a narrow screen are still possible. Picking a sensible size for the screen is the caller's job, and I do not clamp it, since a silent clamp would hide the mistake. The fields are final, so a page cannot be bound with one grid size and rebound with another.

Two comments become inaccurate once the literals go away: the worked example for the width and the one for the height. I rewrite both to state the general rule, mColumns + 1 spacings across and two spacings per row down. I keep the 1080 px example, now tied to the defaults: (1080 − 288) / 7 = 113 px, and 113 * 3 + 36 * 6 = 555 px, which are the same values as today. For a caller asking for 8 columns and 2 rows, the same screen gives (1080 − 324) / 8 = 94 px icons, setNumColumns(8), a height of 94 * 2 + 36 * 4 = 332 px, and 16 icons per page.

A test should check that the two-argument constructor reports 21 items per page, and that the four-argument one reports columns × rows. It should check that 0 or negative values for either argument throw. If a view test is practical, it should check that after bind the GridView's column count equals the configured one, and that the layout params height matches itemWidth * rows + spacing * 2 * rows.

@@ -26,15 +26,36 @@
 import java.util.List;
 
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.ViewHolder> {
+    /**
+     * Columns and rows used when the caller does not choose a grid size.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+    public static final int DEFAULT_ROWS = 3;
+
     private Context mContext;
+    private final int mColumns;
+    private final int mRows;
     /**
      * Holds one entry per page, so the page count and getItemCount are the outer list's size.
      */
     List<List<String>> emotionPageNames;
 
     public EmotionAdapter(Context context, List<List<String>> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays every page out as a grid of the given number of columns and rows. Both must be at
+     * least 1.
+     */
+    public EmotionAdapter(Context context, List<List<String>> list, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         mContext = context;
         emotionPageNames = list;
+        mColumns = columns;
+        mRows = rows;
     }
 
     @Override
@@ -53,6 +74,13 @@
         return emotionPageNames.size();
     }
 
+    /**
+     * The number of icons one page shows, which is how many names each inner list should hold.
+     */
+    public int getItemsPerPage() {
+        return mColumns * mRows;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.emotion_gv)
         GridView gv;
@@ -65,18 +93,21 @@
         public void bind(final int position) {
             int screenWidth = CxApplication.screenWidth;//屏幕宽
             int spacing = Utils.dp2px(mContext, 12.0F);//间距
-            // For example, a 1080 px screen with spacing of 36 px gives (1080 - 288) / 7 = 113 px
-            // after integer division.
-            int itemWidth = (screenWidth - spacing * 8) / 7;//表情图标宽高
+            // A row holds mColumns icons, a padding on each side and a spacing between each pair,
+            // so mColumns + 1 spacings. For example, a 1080 px screen with spacing of 36 px and
+            // the default 7 columns gives (1080 - 288) / 7 = 113 px after integer division.
+            int itemWidth = (screenWidth - spacing * (mColumns + 1)) / mColumns;//表情图标宽高
             gv.setSelector(android.R.color.transparent);
-            gv.setNumColumns(8);
+            gv.setNumColumns(mColumns);
             gv.setPadding(spacing, spacing, spacing, spacing);
             gv.setHorizontalSpacing(spacing);
             gv.setVerticalSpacing(spacing * 2);
-            // The height allows three rows of itemWidth plus six spacings: with the numbers above,
-            // 113 * 3 + 36 * 6 = 555 px. The width is the full screen.
+            // The height allows mRows rows of itemWidth plus two spacings per row (the top and
+            // bottom padding and the doubled vertical spacing between rows): with the numbers
+            // above and the default 3 rows, 113 * 3 + 36 * 6 = 555 px. The width is the full
+            // screen.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,
-                    itemWidth * 3 + spacing * 6);//设置GridView的宽高
+                    itemWidth * mRows + spacing * 2 * mRows);//设置GridView的宽高
             gv.setLayoutParams(params);
             EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(mContext,
                     emotionPageNames.get(position), itemWidth);
